Both sign-in tests repeat the same steps for opening the local sign-in screen and passing its result to the view model. Only the first test explains those steps, so a change to how sign-in is driven has to be made twice and the copies can drift apart. Have the sequence written and explained once, with each test still checking exactly the states it checks today.

Both tests start from a view model and do the same three things. They build `LocalSignInActivity` with the intent from `vm.getSignInIntent()`, call `vm.handleSignInResult` with the screen's result intent while `collectWhile` records `vm.signInFlow`, and compare the recorded list with a single expected state. The only part that differs is that state, which is `SignInState.Success` in one test and `SignInState.Error` in the other. The comment on how the result intent travels sits only in the first test, so someone reading the no-account test gets the long Robolectric line without any explanation.

I want one private function in the test class that takes the view model and the expected state, runs the sequence and makes the comparison. The comparison belongs inside it because both tests make it in the same form, as a one-element list against everything recorded. Comparing the whole list matters: a check on the last state alone would accept an extra state sent earlier, and that would loosen both tests. The alternative is to return the recorded list and leave an `assertEquals` in each test, but that would keep a repeated line for no gain.

The view model should be a parameter. Both tests go on to use `vm` after sign-in: the first passes `vm.getSignedInAccount()!!` to `buildDriveService`, and the second asserts that the account is null. If the function read `test.viewModel` itself, it would depend on that property returning the same instance every time, which I would have to check. Moving `vm` into a field initialised with the class could also create the view model earlier than today. Passing the local `vm` avoids both questions, and it only needs an import of `BackupViewModel`, whose nested state types are already imported.

The order of the steps has to stay as it is. The screen is built before collection begins, and the result intent is read from the shadow inside the block given to `collectWhile`. I keep both, so only what `handleSignInResult` causes is recorded. In the no-account test, a flow that sends `SignInState.Error` yields a list holding just that state, which equals `listOf(SignInState.Error)` now and equals `listOf(expected)` afterwards. If the flow sent `SignInState.Error` twice, the recorded list would have two elements and the comparison would fail in either form. The same holds for `SignInState.Success` in the first test.

No new test case is needed, because these two already pin down both outcomes. The null-account assertion stays in the second test, since it is specific to the failed sign-in. A failing comparison will now be reported from the shared function, but the stack trace still passes through the calling test, so it remains clear which case broke. The explanation of the result intent moves to the shared function, where it covers both tests.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dormerio.teo.birthdayremember.R
+import com.dormerio.teo.birthdayremember.ui.backup.ui.BackupViewModel
 import com.dormerio.teo.birthdayremember.ui.backup.ui.BackupViewModel.BackupStatus
 import com.dormerio.teo.birthdayremember.ui.backup.ui.BackupViewModel.FileListState
 import com.dormerio.teo.birthdayremember.ui.backup.ui.BackupViewModel.SignInState
@@ -50,11 +51,7 @@
         val before = test.snapshot()
         val vm = test.viewModel
 
-        val signInScreen = Robolectric.buildActivity(LocalSignInActivity::class.java, vm.getSignInIntent()).setup().get()
-        // The sign-in screen's result intent is passed to handleSignInResult, and collectWhile
-        // records the states it sends.
-        val signIn = collectWhile(vm.signInFlow) { vm.handleSignInResult(shadowOf(signInScreen).resultIntent) }
-        assertEquals(listOf(SignInState.Success), signIn)
+        assertSignInSends(vm, SignInState.Success)
         // The Drive service is built from the account the sign-in just stored.
         vm.setDriveService(buildDriveService(context, vm.getSignedInAccount()!!))
 
@@ -85,11 +82,19 @@
     fun signInWithNoAccountOnTheDeviceFailsAndDriveStaysClosed() {
         // No account property is set in this test, unlike the first.
         val vm = test.viewModel
-        val signInScreen = Robolectric.buildActivity(LocalSignInActivity::class.java, vm.getSignInIntent()).setup().get()
 
-        val signIn = collectWhile(vm.signInFlow) { vm.handleSignInResult(shadowOf(signInScreen).resultIntent) }
-
-        assertEquals(listOf(SignInState.Error), signIn)
+        assertSignInSends(vm, SignInState.Error)
         assertEquals(null, vm.getSignedInAccount())
     }
+
+    /*
+     * Goes through the local sign-in screen and checks that expected is the only state sent. The
+     * screen's result intent is passed to handleSignInResult, and collectWhile records the states
+     * it sends.
+     */
+    private fun assertSignInSends(vm: BackupViewModel, expected: SignInState) {
+        val signInScreen = Robolectric.buildActivity(LocalSignInActivity::class.java, vm.getSignInIntent()).setup().get()
+        val signIn = collectWhile(vm.signInFlow) { vm.handleSignInResult(shadowOf(signInScreen).resultIntent) }
+        assertEquals(listOf(expected), signIn)
+    }
 }
